The select-all/deselect-all button in the table header still looks active and still changes the selection when the table itself is disabled. While the table is disabled, the button should be drawn greyed out and pressing it should leave the selection alone, so that a read-only table really stays read-only.

The header button takes no notice of whether its table is enabled. The renderer hands out the shared button as it is, and performButtonSelection goes straight to the model with selectAll(isSelectAllButton). Swing ignores mouse input on the cells of a disabled JTable, but this call bypasses the table and talks to the model, so the header remains a way to change a selection that is meant to be fixed.

The enabled state already lives in the table, so I read it from there each time instead of adding a flag or setter that callers would have to keep in step. A small private check serves both the drawing and the action, which keeps the look and the behaviour from drifting apart. Greying the button alone would not be enough: the button is only a stamp for painting, and CheckBoxTableHeaderListener calls performButtonSelection directly, so the refusal has to sit in that method. I ask the table held by the renderer, not the one passed in for drawing, because that is the one whose model gets changed.

Take a disabled table with three rows and the button in its select-all state. At present performButtonSelection calls selectAll(true) on the model; afterwards it returns without touching the model, and the rendered button reports itself as disabled. With the same table enabled, selectAll(true) is called as now and the button is returned enabled. The column still makes no difference, and the preferred width still comes from the same button.

The greyed look is refreshed whenever the header is painted. Toggling the table while it is on screen probably repaints only the table, so the header may show the old look until its next repaint, though the action obeys the new state at once. It still has to be checked that the listener does not flip the button after a press that had no effect. A test should pin down both states, including enabling the table again after it was disabled.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Override component accessor. Just return the button.
+	 * Override component accessor. Return the button, greyed out while the table is disabled.
 	 * 
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
@@ -59,6 +59,7 @@
 
 		// The same button instance serves every header cell, and its state is the same whatever
 		// the column.
+		button.setEnabled(isSelectionAllowed());
 		return button;
 	}
 
@@ -72,10 +73,23 @@
 	}
 
 	/**
-	 * Button is selected, perform the selection on the table.
+	 * Button is selected, perform the selection on the table. Does nothing while the table is
+	 * disabled.
 	 */
 	void performButtonSelection() {
+		if (!isSelectionAllowed()) {
+			return;
+		}
 		((SelectionTableModel) table.getModel()).selectAll(isSelectAllButton);
+	}
+
+	/**
+	 * May the header button change the selection at the moment?
+	 * 
+	 * @return <code>true</code> if the table is enabled, <code>false</code> otherwise
+	 */
+	private boolean isSelectionAllowed() {
+		return table.isEnabled();
 	}
 
 	/**
